When an exception event never reaches the exception stream, the logs either say nothing or say too little to act on. A missing exception stream or channel drops the event with no message at all. An application without an exception store gets a generic warning that names neither the application nor the exception. A repository lookup failure produces a garbled message with no stack trace. Publish failures are logged only at info, and one debug line labels the subscriber count as a "channel name". Every dropped event should be logged with its reason, the application and the exception involved, so operators can tell why the store is empty.

This class takes exceptions from flow components, wraps them in an ExceptionEvent and hands them to the server's exception stream. An event can fail to arrive in four ways. The application may have no exceptionstoreName. The repository lookup of the application may throw MetaDataRepositoryException. getExceptionStream may return null, or the stream may have no channel. Finally, something inside the publishing try block may throw. Each of these ends with the event gone, and the logging for each is weak.

In the private notify, the missing-store branch logs "No Exceptionstore set for this application to store the exceptions." The application has already been loaded at that point, so its namespace and name are available through getNsName and getName, the same calls the public overloads use to build appName. The message still does not say which application it means or what exception was thrown away. In a server running many applications, that warning cannot be acted on.

The repository catch block builds its message by string concatenation and has two slips. It starts with "Due to , " and it runs the event message straight into "cannot push". Take a repository message of "not found" and an exception message of "boom". Today that logs "Due to , not found, exception boomcannot push to the Exceptionstore. Please try Again." The exception object is not passed to the logger, so the cause and its stack trace are lost. I keep the wording the operators already know but fix the spacing and add the appid. The same example then reads "Due to not found, exception boom of application <appid> cannot push to the Exceptionstore. Please try Again.", and ex goes in as the throwable so the stack trace follows.

For the missing-store case, take an application Orders in namespace admin, no exception store, and an exception message "timeout". Today the log gets only the generic sentence. With the change it says "No Exceptionstore set for application admin.Orders (appid …) to store the exceptions; dropping exception: timeout". I use log4j's placeholder form here, which the file already uses for its debug lines. The level stays at warn, and the branch still skips publishing exactly as before.

publishException is the worst gap. Its own comment says a missing stream or channel "drops the event silently". That is a real operational trap, because the store just stays empty and nothing says why. I add else branches at warn level for both cases and include the event, so the log shows what was lost. I keep the nested if structure rather than flattening it into early returns. That leaves the batch-building and publish lines untouched and keeps the synchronized block the same. After a successful channel.publish I add a debug line, so a debug trace shows both the attempt and its completion. The existing debug line prints channel.getSubscribersCount() under the label "channel name", which is just wrong. I relabel it as subscriber count.

The catch around publishing logs "Problem publishing exception event" at info, with the exception but without the event. A failure to record an exception is worth more than info, so I raise it to warn and add the event to the message. I do not rethrow. The swallowing is deliberate, so that reporting an exception never throws back into the component that reported it. The comment above the catch needs to say warn instead of info. The comment on getExceptionStream says publishException skips a null result, and it should now say the skip is logged. The class header comment gains a sentence saying that unpublished events are logged at warn with their reason.

One more spot is useful. The ExceptionPayload overload and the overload that takes an explicit ActionType are the only routes by which a caller's action type reaches an event, since every other path uses getDefaultAction. If a component attaches a payload and the stored action still looks like IGNORE, the first question is what the payload actually carried. A debug line there records the component's full meta name, the exception class and the payload's action type, related entity and exception code before delegating. It costs nothing when debug is off. I considered logging the derived ExceptionType in each deriving overload instead. The derivation happens in three overloads that funnel into two different delegates, so that would spread identical lines around for information the published event probably carries anyway. The debug line in publishException already prints the whole event.

Nothing visible to callers changes. Every notify overload keeps its signature and still returns normally in all the same cases. FlowComponent's call through getInstance().notify(this, exception, …) compiles and behaves as before. The only differences are log output: new warn lines for a null stream and a null channel, reworded warn text in the private notify, a level change from info to warn for publish failures, and new or relabelled debug lines. An application whose lookup returns null would still fail with the same NullPointerException as before. That is not a logging matter, and I leave it alone.

A test should stub getExceptionStream to return null and assert that a warn event containing the event is logged and nothing is published. It should do the same for a stream whose getChannel returns null. A third case has the channel's publish throw and checks for a warn with the throwable attached and no exception leaking out. For the private notify, an application with an empty exceptionstoreName should produce a warn naming "ns.name", and a repository exception should be logged with its throwable and with properly spaced text.

@@ -5,7 +5,9 @@
  * meta type. The action type is IGNORE unless passed directly or through an ExceptionPayload. Each
  * overload names the application "namespace.name" from the component's top-level flow; the private
  * notify then publishes only if that application has an exception store name set. All calls go
- * through one shared instance, and publishing is serialized on it.
+ * through one shared instance, and publishing is serialized on it. An event that is not published
+ * (no exception store name, a repository error, no stream or channel, or a publish failure) is
+ * logged at warn together with the reason.
  */
 package com.alrivo.runtime;
 
@@ -49,7 +51,7 @@
 
 
 	/**
-	 * May return null, in which case publishException skips the event.
+	 * May return null, in which case publishException skips the event and logs a warning.
 	 */
 	public Stream getExceptionStream() throws Exception{
 		return BaseServer.getBaseServer().getExceptionStream();
@@ -105,6 +107,10 @@
 			Exception exception, long epochNumber, 
 			String relatedActivity, Event[] relatedObjects,
 			ExceptionPayload exceptionPayload) {
+		logger.debug("Component {} reported {} with payload action {}, related entity {}, exception code {}",
+				flowComponent.getMetaFullName(), exception.getClass().getName(),
+				exceptionPayload.getActionType(), exceptionPayload.getRelatedEntity(),
+				exceptionPayload.getExceptionCode());
 		notify(flowComponent, exception, epochNumber, relatedActivity,
 				relatedObjects, exceptionPayload.getRelatedEntity(), 
 				exceptionPayload.getExceptionCode(),
@@ -166,20 +172,25 @@
 	
 	/**
 	 * Reloads the application by the event's appid using the current security token. Without an
-	 * exception store name the event is only logged as a warning. A repository error is logged and
-	 * the event is dropped, so nothing propagates to the reporting component.
+	 * exception store name the event is only logged as a warning naming the application and the
+	 * dropped exception. A repository error is logged with its stack trace and the event is
+	 * dropped, so nothing propagates to the reporting component.
 	 */
 	private void notify(ExceptionEvent exceptionEvent){
 		try {
 			MetaInfo.Flow application = (MetaInfo.Flow) MetadataRepository.getINSTANCE().getMetaObjectByUUID(new UUID(exceptionEvent.appid), WASecurityManager.get().getTOKEN());
 			if ((application.exceptionstoreName==null) ||
 					(application.exceptionstoreName.isEmpty())){
-				logger.warn("No Exceptionstore set for this application to store the exceptions.");
+				logger.warn("No Exceptionstore set for application {}.{} (appid {}) to store the exceptions; dropping exception: {}",
+						application.getNsName(), application.getName(), exceptionEvent.appid,
+						exceptionEvent.message);
 			} else {
 				publishException(exceptionEvent);
 			}
 		} catch (MetaDataRepositoryException ex) {
-			logger.warn("Due to , "+ex.getMessage()+", exception "+exceptionEvent.message+"cannot push to the Exceptionstore. Please try Again.");
+			logger.warn("Due to " + ex.getMessage() + ", exception " + exceptionEvent.message
+					+ " of application " + exceptionEvent.appid
+					+ " cannot push to the Exceptionstore. Please try Again.", ex);
 		}
 	}
 	
@@ -190,22 +201,28 @@
 				logger.debug("publishing exception to exceptionStream: {}", event);
 				Stream exceptionStream = getExceptionStream();
 
-				// A missing stream or channel drops the event silently.
+				// A missing stream or channel drops the event, with a warning naming what was missing.
 				if (exceptionStream != null) {
 					Channel channel = exceptionStream.getChannel();
 					if(channel != null) {
-						logger.debug("channel name: {}, channel: {}", channel.getSubscribersCount(), channel);
+						logger.debug("channel subscriber count: {}, channel: {}", channel.getSubscribersCount(), channel);
 						// The single event is wrapped in a one-element batch, the form
 						// createStreamEvent takes.
 						List<WAEvent> jsonBatch = new ArrayList<WAEvent>();
 						jsonBatch.add(new WAEvent(event));
 						channel.publish(TaskEvent.createStreamEvent(jsonBatch));
+						logger.debug("published exception event to channel {}", channel);
+					} else {
+						logger.warn("Exception stream {} has no channel, dropping exception event: {}",
+								exceptionStream, event);
 					}
+				} else {
+					logger.warn("No exception stream available, dropping exception event: {}", event);
 				}
 			} catch (Exception ex) {
-				// Failures are logged at info and swallowed, so reporting an exception never
+				// Failures are logged at warn and swallowed, so reporting an exception never
 				// throws back into the component.
-				logger.info("Problem publishing exception event",ex);
+				logger.warn("Problem publishing exception event: " + event, ex);
 			}
 		}
 	}
